The feed controller only gets its presenter when inUpdate itself supplies the feed component factory. If it does not, initDependencies finishes silently, and the first getPresenter call fails with an uninitialized property error that says nothing about the cause.

The controller should also accept the factory from its parent controllers, nearest first, then from the activity and the application. inUpdate keeps priority, and a presenter that is already set must not be replaced from those further places. If nothing supplies one, getPresenter should throw an IllegalStateException naming the classes that were asked, so that a wiring mistake is easy to locate.

The present initDependencies gets its factory in one expression. It casts inUpdate to ComponentProvider, calls provideComponent, and casts the result to FeedComponentFactory. Both casts are safe casts, so any mismatch gives null. The presenter is then created only inside the `factory != null` branch, and I find no else branch that would tell anyone the lookup has failed.

The failure therefore appears later and in another place. getPresenter simply returns presenter, which is a lateinit property. If the branch was skipped and nothing else has set the property, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That text names the property, but not the missing factory or the object that should have supplied it.

There are two needs here, and they belong together. The first is that a single object is asked, although a Conductor controller can sit below several others. ProductsFlowController constructs a FeedKmpController, and so does the app navigator, so the same screen is opened from more than one place. A flow probably wants to own the component for its children, and today that only works if inUpdate happens to be that flow. The second need is an error that explains what was tried.

I keep inUpdate as the first candidate. Every setup in which the present expression yields a factory then gets exactly the same factory, and no other object is asked. After inUpdate I walk the parentController chain from the nearest parent upwards, then take the activity, and finally its application. Nearest first is the useful order, because a flow can supply its own component ahead of a broader one that the activity or the application offers.

One alternative is to replace inUpdate with the parent chain altogether. I reject it because I would have to know what inUpdate refers to in every setup, and that still has to be checked. Another alternative is to throw directly from initDependencies when no factory is found. That would break a legitimate case: the program has a members injector for this controller, so the presenter can probably arrive by injection without any factory. Failing in getPresenter keeps that path working, because the check there only asks whether the property is set.

Injection also affects the wider search. Suppose a presenter has been injected and inUpdate has no factory. Today the injected presenter stays in place. If I always searched the parents and the activity, one of them could supply a factory, and the injected presenter would be silently replaced. So feedHostCandidates adds the further hosts only while presenter is uninitialized. inUpdate is asked in either case, because today it also builds a new presenter even if one is already set.

The candidates are collected in a plain list. Reading parentController, activity and application is cheap, and the important part, provideComponent, is only called inside the loop in findFeedComponentFactory. The loop returns at the first factory, so components further away are not requested without need. This matters because provideComponent may well build something on demand. I drop nulls, since activity can be absent, and I apply distinct so that inUpdate is not asked twice if it is also a parent or the activity.

As a first example, take an inUpdate that is not a ComponentProvider, and a parent controller whose provideComponent returns a FeedComponentFactory. Under the present lines the first safe cast gives null, factory is null, the branch is skipped, and getPresenter throws the lateinit error. Under the new lines inUpdate is passed over, the parent is asked next, and its factory is returned. The existing branch then builds the presenter, and getPresenter returns it. Neither the activity nor the application is asked.

As a second example, take a null inUpdate, no parent controller, an activity of class demo.MainActivity and an application of class demo.App, neither of which supplies the factory. Today the result is again the bare lateinit text. With the change, getPresenter throws IllegalStateException with "FeedPresenter is not set. Hosts inspected for a FeedComponentFactory: demo.MainActivity, demo.App". If initDependencies has never run, or if there was no host at all, the list reads "none", which is a useful hint in itself.

To build that message I keep the class names of the hosts that were passed over. I store strings and not the hosts themselves, because a controller can outlive its activity, and a list of live objects would keep an old activity in memory. The names are stored only when a search ends without a factory. A successful search leads to a presenter, and the message is then never needed.

The exception type seen by a caller of getPresenter changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former is improbable, though a search for it is still worthwhile. The presenter property itself stays a public lateinit var. Injection can therefore still assign it, and reading it directly while it is unset still gives Kotlin's own error. I say so in its comment.

There is one failure that I deliberately do not soften. Once a factory has been found, its providers are cast with plain `as`, and a wrong type throws ClassCastException. It would be possible to treat this as one more unsuitable host and go on searching. That would hide a broken component behind a more distant one, so the first factory found is final. The comment beside those casts should state this, because the question only arises once there are several hosts.

A few comments need attention too. The file header says that the presenter is built from a component the host supplies, which becomes too narrow, so it has to list the places that are searched. The comment at the start of initDependencies speaks of one host and needs the same correction. The constructor is not involved, so the code that opens this screen with its four arguments continues to compile and to pass the same values.

Tests should pin down the order and the limits of the search. If both inUpdate and a parent supply a factory, the one from inUpdate must be used and the parent must not be asked. With two parents, the nearer one must win. A host that is a ComponentProvider but provides another component must be passed over. An injected presenter must survive initDependencies when only the activity has a factory. Finally, with no factory anywhere, initDependencies must still return normally, and getPresenter must throw with the class names in the order in which the hosts were asked.

@@ -2,8 +2,9 @@
  * Conductor controller for the catalog feed screen. It keeps its four arguments both as fields and
  * in the controller Bundle, so it can be rebuilt from saved arguments. createArgs writes them
  * under keys ending in _kmp, and the Bundle constructor reads the same keys back. initDependencies
- * builds a FeedPresenter from a component the host supplies, and createComposableView hands the
- * fields to FeedKmpComposable together with a dispatcher bound to this controller.
+ * builds a FeedPresenter from the first feed component factory found among inUpdate, the parent
+ * controllers, the activity and the application. createComposableView hands the fields to
+ * FeedKmpComposable together with a dispatcher bound to this controller.
  */
 package ru.prinelin.app.presentation.kmp.feed
 
@@ -40,7 +41,15 @@
     val source = source
     val title = title
 
+    /**
+     * Set by initDependencies or by injection. While it is unset, getPresenter fails with a message
+     * that names the inspected hosts, whereas reading the property directly does not.
+     */
     lateinit var presenter: FeedPresenter
+
+    // Class names of the hosts passed over by the last search that found no factory. Only names are
+    // kept, so that an old activity is not held in memory.
+    private var inspectedHosts: List<String> = emptyList()
 
     private lateinit var composable: FeedKmpComposable
 
@@ -99,15 +108,25 @@
 
     override fun newOldComposable(): OldBaseComposable? = null
 
-    override fun getPresenter(): BaseRenderablePresenter = presenter
+    /**
+     * Throws IllegalStateException if the presenter was neither injected nor built by
+     * initDependencies.
+     */
+    override fun getPresenter(): BaseRenderablePresenter {
+        check(this::presenter.isInitialized) { missingPresenterMessage(inspectedHosts) }
+        return presenter
+    }
 
     override fun initDependencies() {
-        // The presenter is only created when the host exposes the feed component factory
-        val factory = (inUpdate as? ComponentProvider)?.provideComponent() as? FeedComponentFactory
+        // The presenter is only created when one of the hosts exposes the feed component factory.
+        // Otherwise an injected presenter stays in place, and if there is none, getPresenter
+        // reports the hosts that were asked.
+        val factory = findFeedComponentFactory()
         if (factory != null) {
             // The component is created from the controller's own ids, and the presenter then takes
             // the ids back from the component's providers rather than from the fields. The as
-            // casts throw ClassCastException if a provider yields another type.
+            // casts throw ClassCastException if a provider yields another type. The first factory
+            // found is final, so no further host is asked in that case.
             val feedComponent = factory.create(SystemPropertyEntry(categoryId, subCategoryId, 0.toByte()))
             val presenterCategoryId = feedComponent.categoryIdProvider.get() as String
             val presenterSubCategoryId = feedComponent.subCategoryIdProvider.get() as String?
@@ -123,6 +142,42 @@
                 navigator,
             )
         }
+    }
+
+    /**
+     * Asks the candidate hosts in order and returns the first feed component factory. Hosts that
+     * supply none are passed over, and their class names are kept if the whole search fails.
+     */
+    private fun findFeedComponentFactory(): FeedComponentFactory? {
+        val passedOver = mutableListOf<String>()
+        for (host in feedHostCandidates()) {
+            val factory = feedComponentFactoryOf(host)
+            if (factory != null) {
+                return factory
+            }
+            passedOver.add(host.javaClass.name)
+        }
+        inspectedHosts = passedOver
+        return null
+    }
+
+    /**
+     * Lists inUpdate first, then the parent controllers from the nearest upwards, the activity and
+     * the application. A host that appears in several of these roles is listed once.
+     */
+    private fun feedHostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any?>(inUpdate)
+        // A presenter that is already set must not be replaced from one of the further hosts
+        if (!this::presenter.isInitialized) {
+            var ancestor: Controller? = parentController
+            while (ancestor != null) {
+                candidates.add(ancestor)
+                ancestor = ancestor.parentController
+            }
+            candidates.add(activity)
+            candidates.add(activity?.application)
+        }
+        return candidates.filterNotNull().distinct()
     }
 
     companion object {
@@ -142,5 +197,15 @@
                 putString("title_kmp", title)
             }
         }
+
+        private fun feedComponentFactoryOf(host: Any): FeedComponentFactory? =
+            (host as? ComponentProvider)?.provideComponent() as? FeedComponentFactory
+
+        private fun missingPresenterMessage(hosts: List<String>): String {
+            // The list is also empty when initDependencies has not run yet
+            val inspected = if (hosts.isEmpty()) "none" else hosts.joinToString()
+            return "FeedPresenter is not set. " +
+                "Hosts inspected for a FeedComponentFactory: $inspected"
+        }
     }
 }
